The home row builds its watch-next section and its episode entries straight from the lists it receives, and it never checks the entries inside them. A null entry still counts toward the two entries the watch-next section needs, and it is passed on as an item with nothing to show. A repeated entry counts twice, and it most likely produces two items with the same key. Null and repeated entries should be dropped before anything is counted or shown. The remaining entries should keep their order. Clean lists should behave exactly as they do today.

Today the row reads the watch-next state, swaps a null list for F3.w_2.l, and takes its size. If the size is above one, it emits a FilterItemContent header, one ItemListComposable-driven entry per list element, and the shared DEFAULT_ICON. It then emits the two fixed FilterItemContent entries. After those, the episode section is built from this.$rows, and that list goes without change to IndexedLambda, SeasonItemLambda and EpisodeRowContent. The two ChannelRowAdapter entries close the row. Only the list value itself gets a null check. Nothing looks at the entries inside either list.

That gap matters in two ways. First, the `size > 1` test counts entries, not things that can be shown. A watch-next value of [a, null] passes the test, so the header and trailing icon appear around what is really a single entry. The null is also handed to ItemListComposable as an item. Second, both sections are keyed through ItemKeyFactory (variants 20 and 21) and IndexedLambda. Those helpers probably derive each key from the entry. If so, an entry that appears twice gives two items with the same key, which a lazy list does not accept. Nothing upstream is known to forbid such lists, because the fields are raw List values.

The fix belongs where the lists are first read. Both the count and the items should be based on the same cleaned list, and that list should keep the entries that are not null, in their first-seen order, without anything equal to an earlier entry. I am putting this in one private static helper, distinctEntries, and using it for both the watch-next list and the rows list. Both sections feed the same kind of keyed lazy list, so they need the same rule.

I considered guarding only the size check, for example by counting non-null entries while still passing the original list on. That fixes whether the section appears, but it still passes nulls and duplicates to the item lambdas, and the count would no longer match what gets shown. I also considered dropping only nulls. Duplicates are the case most likely to break keying, though, so I handle both together. A LinkedHashSet fed only the non-null entries does both in one pass: it preserves insertion order and relies on the entries' own equals, which is the most neutral notion of "the same entry" this class has.

To keep clean input unchanged, the helper returns the source list itself when nothing was dropped, which it detects by comparing the set size with the source size. The normal case then passes the very same list instance to IndexedLambda, SeasonItemLambda, ItemListComposable and EpisodeRowContent as it does now. A copy is made only when something is removed. If $rows were null, source.size() throws, just as rows.size() throws today, so that behaviour does not change.

Consistency matters in the episode section. EpisodeRowContent receives the rows list in two argument positions, and the index and key helpers receive it too. All of them must get the cleaned list, or an index coming from one list would be looked up in another list of a different length. Reassigning the local `rows` once, before any of those are built, gives every consumer the same object. The field $rows keeps its name and value, so anything that reads it elsewhere is unaffected.

One thing stays as it is. EpisodeRowContent is also handed the watchNextRows state itself, and it probably reads the raw value from there. That read is not cleaned here. Whether it needs the same treatment is something to check in that class. Within this row, the watch-next section now rests entirely on the cleaned list.

Some examples with values. With watch-next [a, a], the present code sees size 2 and emits the header, two entries that probably share a key, and the icon. The new code sees [a], size 1, and emits none of that section. With [a, null, b], the present code emits the header, three entries (one of them null) and the icon. The new code works on [a, b], size 2, and emits the header, entries a and b, and the icon. With rows [r1, r2, r1], the present code asks for three episode entries and the new code asks for two, r1 then r2. A clean [a, b] gives exactly what it gives today.

Several comments become wrong and need updating. The class comment says the section needs two watch-next entries and that there is one EpisodeRowContent per element of $rows. Both now refer to distinct non-null entries. The note next to the size check gains a sentence about the dropping. The example under it gains the duplicate and null cases. The remark that "$rows is passed twice" now refers to the cleaned list. The imports gain ArrayList and LinkedHashSet.

A test should check that [a, a] and [a, null] leave out the header, the entries and the trailing icon, while [a, b] keeps them. It should check that rows with a repeated or null element yield one episode entry per distinct element, in first-seen order. It should check that the two fixed FilterItemContent entries and the two ChannelRowAdapter entries still appear in their current positions. It should also check that a clean list reaches the helpers as the same instance.

@@ -1,8 +1,10 @@
 /*
- * Builds the horizontal row of the home screen. The watch-next section is added only when there
- * are at least two watch-next entries: a FilterItemContent header, one ItemListComposable per
- * entry, then IconConstants.DEFAULT_ICON. Two more FilterItemContent entries, variants 0 and 1,
- * follow. Next comes one EpisodeRowContent per element of $rows, and the row ends with
+ * Builds the horizontal row of the home screen. Null entries and entries equal to an earlier one
+ * are dropped from both the watch-next list and $rows before anything is counted or shown. The
+ * watch-next section is added only when there are at least two distinct watch-next entries: a
+ * FilterItemContent header, one ItemListComposable per entry, then IconConstants.DEFAULT_ICON.
+ * Two more FilterItemContent entries, variants 0 and 1, follow. Next comes one EpisodeRowContent
+ * per distinct non-null element of $rows, and the row ends with
  * ChannelRowAdapter variants 6 and 7. The calls on the row receiver run in this fixed order, and
  * all parts share the view model, focus requester, and selected and current states.
  */
@@ -12,6 +14,8 @@
 import app.vantage.episodes.ChannelRowAdapter;
 import app.vantage.ui.AppViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RowsContent implements R3.c_2 {
@@ -49,15 +53,17 @@
         S3.j_2.e($this$LazyRow, "$this$LazyRow");
         M.b0_2 watchNextRows = this.$watchNextRows;
         // A null watch-next value is replaced by F3.w_2.l, so the size check below never sees
-        // null.
+        // null. Null and repeated entries are dropped before counting, so they neither make the
+        // section appear nor reach the row as items with clashing keys.
         List it = (List) watchNextRows.getValue();
-        List watchNext = it == null ? F3.w_2.l : it;
+        List watchNext = distinctEntries(it == null ? F3.w_2.l : it);
         int size = watchNext.size();
         M.b0_2 currentState = this.$currentState;
         AppViewModel appViewModel = this.$state;
         M.b0_2 selectedState = this.$selectedState;
-        // With 0 or 1 entries the header, the entries and the trailing icon are all left out. For
-        // example, a list of 2 entries gives one header, two entries and one trailing icon.
+        // With 0 or 1 distinct entries the header, the entries and the trailing icon are all left
+        // out. For example, a list of 2 entries gives one header, two entries and one trailing
+        // icon, while a list holding the same entry twice, or one entry and a null, gives nothing.
         if (size > 1) {
             Long selectedId = this.$selectedId;
             Y.l_2.D($this$LazyRow, null, new U.a_2(100438911, new FilterItemContent(selectedId, appViewModel, selectedState, currentState), true), 3);
@@ -79,12 +85,14 @@
         Y.l_2.D($this$LazyRow, null, new U.a_2(941787812, new FilterItemContent(appViewModel, focusRequester, selectedState, currentState, 0), true), 3);
         Y.l_2.D($this$LazyRow, null, new U.a_2(1082888027, new FilterItemContent(appViewModel, focusRequester, selectedState, currentState, 1), true), 3);
         ItemKeyFactory itemKeyFactory2 = new ItemKeyFactory(21);
-        List rows = this.$rows;
+        // Rows get the same cleaning as the watch-next list, and every consumer below is given
+        // the cleaned list so that indices and keys agree.
+        List rows = distinctEntries(this.$rows);
         int size2 = rows.size();
         IndexedLambda indexedLambda2 = new IndexedLambda(itemKeyFactory2, 14, rows);
         SeasonItemLambda seasonItemLambda2 = new SeasonItemLambda(21, rows);
-        // $rows is passed twice, in the first and sixth positions. The current watch-next state is
-        // also handed over, so each episode entry can read it.
+        // The cleaned rows list is passed twice, in the first and sixth positions. The current
+        // watch-next state is also handed over, so each episode entry can read it.
         EpisodeRowContent episodeRowContent = new EpisodeRowContent(rows, appViewModel, this.$itemFocusRequester, this.$controller, watchNextRows, rows, this.$listState, focusRequester, this.$visibleState, this.$enabledState, selectedState, currentState);
         $this$LazyRow.t(size2, indexedLambda2, seasonItemLambda2, new U.a_2(-632812321, episodeRowContent, true));
         // ChannelRowAdapter variants 6 and 7 close the row. Their order here is their order among
@@ -93,4 +101,22 @@
         Y.l_2.D($this$LazyRow, null, new U.a_2(-1943481251, new ChannelRowAdapter(appViewModel, 7), true), 3);
         return E3.A_2.a;
     }
+
+    /*
+     * Returns the entries of source in their original order, without nulls and without any entry
+     * equal to an earlier one. Row items need distinct keys, and a null entry has nothing to show.
+     * When nothing has to be dropped, source itself is returned.
+     */
+    private static List distinctEntries(List source) {
+        LinkedHashSet kept = new LinkedHashSet(source.size());
+        for (Object entry : source) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == source.size()) {
+            return source;
+        }
+        return new ArrayList(kept);
+    }
 }
